Each notification should follow its type. Today any type value other than spin gets the lives text but keeps its own raw value as the notification ID. So a stray value posts a second lives notification next to the real one instead of replacing it. On devices older than Jelly Bean, the status-bar icon is always the launcher icon, not the type's icon. Both should follow the recognised type.

The service reads the integer type extra, defaulting to the lives type. It picks the title, text and small icon by comparing against NOTIFICATION_TYPE_SPIN, and everything that is not spin falls through to the lives values. The raw value is then passed unchanged to mManager.notify as the ID. The selection of text and icon therefore treats the value as a two-way choice, but the ID treats it as open-ended. The inline comment admits this: any value other than 0 yields the lives content under "the notification ID of that value." A lives notification posted with, say, 2 sits beside the real lives notification (ID 1). Anything that clears or replaces by NOTIFICATION_TYPE_LIFE never touches it. The scheduling side probably only ever sends 0 or 1. Still, MyReceiver hands the service whatever extras arrive, so the service should not let an unexpected value invent a new notification slot.

The second gap is in the pre-Jelly Bean branch. It constructs the Notification with R.mipmap.ic_launcher as its icon and ignores iconID entirely. The class's own description says the small icon is chosen from the type, and the JB branch honours that with setSmallIcon(iconID). Only old devices show the same launcher glyph for both kinds.

For the first problem I could add more branches to the content selection, or reject unknown values and post nothing. Dropping a notification seems worse than showing the lives message, which is already the documented fallback for a missing extra. So I will normalise right after reading the extra: anything that is not NOTIFICATION_TYPE_SPIN becomes NOTIFICATION_TYPE_LIFE. After that the later comparison, the content and the ID all agree. The existing if-block and the notify call need no change because they just read notifType. For the old-device branch, the fix is simply to pass iconID where the launcher icon is passed today. The large launcher bitmap in the JB branch stays, since it is a deliberate large icon, not the small one. Both comments that describe the current behaviour must be rewritten, because they would become false.

Examples. An extra of 2 today gives the lives text, the ic_stat_life icon and notification ID 2. Afterwards it gives the same text and icon under ID 1, replacing any lives notification already shown. An extra of 0 on API 15 today shows ic_launcher in the status bar. Afterwards it shows ic_w, the same small icon the JB path uses. An extra of 1, or no extra at all, behaves exactly as before on Jelly Bean and later.

A test should start the service with a type of, say, 5 and assert that the notification is posted under ID 1 with the lives text. With type 0 it should be posted under ID 0. On a pre-16 SDK configuration, the icon field should equal the type's mipmap. The existing Robolectric host starts the service with whatever intent it builds. If that intent carries an unusual type and something checks the raw ID, it probably needs updating. That still has to be checked.

@@ -42,9 +42,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // With no extra the lives message is used, and any value other than 0 also yields the
-        // lives text, icon and notification ID of that value.
+        // With no extra the lives message is used, and any value other than the spin type is
+        // treated as the lives type, so it gets the lives text, icon and notification ID and
+        // replaces an earlier lives notification instead of showing beside it.
         int notifType = intent.getIntExtra(NOTIFICATION_TYPE_FLAG,NOTIFICATION_TYPE_LIFE);
+        if (notifType != NOTIFICATION_TYPE_SPIN) {
+            notifType = NOTIFICATION_TYPE_LIFE;
+        }
 
         mManager = (NotificationManager) this.getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         String TANGROIDE_ACTION = "com.gammaplay.sugarsweet.VIEW";
@@ -68,8 +72,8 @@
         }
 
         Notification notification;
-        // Builder and BigTextStyle need API 16; the older branch shows the launcher icon instead
-        // of the type's icon and has no expanded text.
+        // Builder and BigTextStyle need API 16; the older branch still shows the type's icon in
+        // the status bar but has no large icon and no expanded text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
 
@@ -85,7 +89,7 @@
                     .setStyle(bigText);
             notification = builder.build();
         } else {
-            notification = new Notification(R.mipmap.ic_launcher, text,
+            notification = new Notification(iconID, text,
                     System.currentTimeMillis());
 
             notification.setLatestEventInfo(this.getApplicationContext(),
